The DaoMaster constructor registers each of the five DAOs with its own hand-written call. The no-argument newSession also builds a DaoSession itself instead of reusing the overload that takes a scope type. Adding a DAO or changing how sessions are built should mean editing one place, not several.

Right now the constructor calls registerDaoClass five times in a row, once for each DAO class. The existing comment already warns that a DAO left out there has no entry in daoConfigMap, and DaoSession then fails with a NullPointerException. Those five calls are plain repetition.

Next to them, newSession() and newSession(IdentityScopeType) each write out `new DaoSession(db, ..., daoConfigMap)`. The only difference is that the first passes IdentityScopeType.Session. Any future change to how a session is built would have to be made in both.

My plan is to hold the DAO classes in one private static list, declared just above the constructors, and have the constructor loop over it. I build the list with an explicit type witness, Arrays.<Class<? extends AbstractDao<?, ?>>>asList. That way the element type is exactly what registerDaoClass accepts, and it does not depend on how well the compiler infers the type from the assignment. This needs imports for AbstractDao, Arrays and List. The no-argument newSession then simply returns newSession(IdentityScopeType.Session).

I considered using the same list to drive createAllTables and dropAllTables too. createTable and dropTable are static methods on each DAO, though, so looping over classes would need reflection. That is worse than the explicit calls, so those two methods stay as they are.

Behaviour does not change. Today the constructor registers DepartmentDoctorSearchHistoryBeanDao, MessageGroupDao, PushMsgBeanDao, QuickBuyMedicineSearchHistoryBeanDao and RecommendArticleDao in that order. The loop registers the same five classes in the same order, so daoConfigMap holds the same five entries.

Calling newSession() today gives a DaoSession built from db, IdentityScopeType.Session and daoConfigMap. Afterwards it calls newSession(IdentityScopeType.Session), which builds exactly that. newSession(IdentityScopeType.None) is unchanged. The Kotlin manager that constructs a DaoMaster from an anonymous OpenHelper still compiles and gets the same instance, because both constructors keep their signatures.

The constructor comment needs rewording so it points at the list instead of "here". A test should check that a session from a fresh DaoMaster returns a non-null DAO for each of the five entities, and that newSession() still uses session identity scope: loading the same key twice returns the same object.

@@ -18,11 +18,15 @@
 import com.jk.greendao.gen.QuickBuyMedicineSearchHistoryBeanDao;
 import com.jk.greendao.gen.RecommendArticleDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 11): knows all DAOs.
@@ -92,6 +96,15 @@
         }
     }
 
+    /** Every DAO of this schema, in registration order. */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    DepartmentDoctorSearchHistoryBeanDao.class,
+                    MessageGroupDao.class,
+                    PushMsgBeanDao.class,
+                    QuickBuyMedicineSearchHistoryBeanDao.class,
+                    RecommendArticleDao.class);
+
     public DaoMaster(SQLiteDatabase db) {
         // Wraps the raw SQLiteDatabase in greenDAO's StandardDatabase adapter so both constructors
         // share one path.
@@ -100,20 +113,18 @@
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        // A DAO missing here leaves no entry in daoConfigMap. DaoSession then fails with a
-        // NullPointerException on get().clone().
-        registerDaoClass(DepartmentDoctorSearchHistoryBeanDao.class);
-        registerDaoClass(MessageGroupDao.class);
-        registerDaoClass(PushMsgBeanDao.class);
-        registerDaoClass(QuickBuyMedicineSearchHistoryBeanDao.class);
-        registerDaoClass(RecommendArticleDao.class);
+        // A DAO missing from DAO_CLASSES leaves no entry in daoConfigMap. DaoSession then fails
+        // with a NullPointerException on get().clone().
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
     
     @Override
     public DaoSession newSession() {
         // The default session uses IdentityScopeType.Session, so loading the same key twice in one
         // session returns the same object.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
     
     @Override
